The product feedback form cannot be sent unless the customer has picked a department. With nothing chosen, submitting throws while the message is being built, so the feedback is lost. Customers often do not know which department a product belongs to, so the department should be optional in the same way the comment is. When it is not chosen, both the message and the analytics event should leave it out. A comment that was typed and then cleared, or holds only spaces, should likewise count as not given. Feedback with a department and a real comment must read exactly as it does now.

The presenter starts with selectedDepartmentIndex at -1, and its own comment says that this means nothing is chosen yet and that a valid index must be set before submitFeedback. Nothing in submitFeedback acts on that rule. Both branches that build the message evaluate departments[selectedDepartmentIndex].name, so a form submitted at -1 fails with an index exception before any request is made. It also fails after view.hideLoader() has run, so the screen has already been touched by the time the exception escapes.

The analytics code indexes the list in the same way when it fills "Department Name". Making only the message tolerant would therefore be worse than doing nothing: the feedback would go out and the exception would then come from sendFeedbackAnalytics, which probably runs once the send has succeeded. The message and the event have to agree on what no department means, so I want one place that answers the question and both of them to use it.

The comment is already meant to be optional, but only null counts as absent. RequestProductDialog passes s.toString() to setComment, so a customer who types a remark and deletes it most likely leaves an empty string behind rather than null. The message then ends in a label with nothing after it, and the event carries an empty "Additional Comment". That is the same question of whether an optional detail was given, and it belongs with the department change because the same assembly code has to decide both.

I could reject the form with an alert when no department is chosen. That would replace an exception with a refusal, but it still blocks a customer who has useful feedback and simply does not know the department. I could also send a placeholder such as "Unknown", but that puts an invented department name into the analytics values, where it would sit beside real ones. The comment already shows the better convention here: its key is left out when there is nothing to say. The department should follow it.

For the message I prefer building a list of labelled parts and joining them with a comma and a space. The present if/else repeats the whole sentence just to add one optional ending; a second optional part would push that to four nearly identical strings. With a list, product name and brand always come first, the department is added if there is one, and then the comment if there is one. The labels, their order and the separator all stay as they are, so a complete form produces the same text.

Take product "Oat milk", brand "Farmhouse", no department and no comment. At present the index is -1 and building the message throws. Afterwards the message is "Product Name: Oat milk, Product Brand: Farmhouse", and the event has no "Department Name" key. Now take the same product with department "Dairy" and a comment that was cleared to an empty string. At present the text is "Product Name: Oat milk, Product Brand: Farmhouse, Department: Dairy, Additional Comment: " with a dangling label; afterwards it stops at "Department: Dairy".

It is tempting to use getOrNull for the lookup, since that covers -1 in one call. But it would also swallow an index of 7 in a list of three, which is a mistake in the caller and not a customer's choice, and the feedback would silently lose its department. So I treat only -1 as unselected, give that value a name through a private constant, and let any other bad index fail as it does today. Passing -1 to setDepartmentIndex also works as a way back to no department, so the setter needs no new signature.

For the comment I test for blankness but do not trim. A string of spaces is no more useful than an empty one, so both are dropped, while a comment with real text is passed on character for character, including any leading space. The required fields are deliberately untouched: the !! on the customer name, the email, and the product name and brand in analytics still behave as before, and a null product name would still be printed as "null" in the message.

The comments need the same care as the code. The one on selectedDepartmentIndex states the rule I am removing, the one in the analytics function says only the comment is optional and ties that to null, and the example above the message describes a department that is always there. The overview at the top should say that department and comment appear only when given. What I would still check is whether whoever receives the message, or any analytics report, expects the department always to be present.

Tests should pin the exact message passed to the use case in four cases: department and comment both given, department only, comment only, and neither. A blank comment, both empty and spaces only, should match the case without one. After a successful send, the event properties should lack "Department Name" when nothing is chosen and hold the right name when index 0 is chosen, because 0 is the value a careless check would confuse with unselected. One more case should confirm that an index past the end of the list still throws.

@@ -1,7 +1,8 @@
 /*
  * Collects a product feedback form and sends it. Setters and loadData fill the fields, and
  * loadData also copies name and email from the saved customer when there is one. submitFeedback
- * builds one text message from product, brand, department and comment. It sends the message
+ * builds one text message from product and brand, plus department and comment when they are
+ * given. It sends the message
  * through SendFeedbackUseCase on the io scheduler and handles the result on the main scheduler.
  * Only a successful send records an analytics event and shows the success dialog, while failures
  * lead to an alert or the network error view. The department list is read once and shared by
@@ -27,6 +28,11 @@
     private val sendFeedbackUseCase: SendFeedbackUseCase
 ) : BasePresenter<FeedbackView>(view) {
 
+    private companion object {
+        /** Value of selectedDepartmentIndex while the customer has not chosen a department. */
+        const val NO_DEPARTMENT = -1
+    }
+
     private var customerName: String? = null
     private var customerEmail: String? = null
     private var productName: String? = null
@@ -38,21 +44,48 @@
      */
     private var departments = appSettings.getDepartments()
     /**
-     * -1 means nothing is chosen yet; the message and the analytics event both index departments
-     * with it, so a valid index must be set before submitFeedback.
+     * NO_DEPARTMENT means nothing is chosen, and the feedback is then sent without a department;
+     * any other value must be a valid index into departments.
      */
-    private var selectedDepartmentIndex = -1
+    private var selectedDepartmentIndex = NO_DEPARTMENT
+
+    /**
+     * Name of the chosen department, or null when none is chosen. An index outside the list is a
+     * caller mistake and still throws.
+     */
+    private fun selectedDepartmentName(): String? {
+        return if (selectedDepartmentIndex == NO_DEPARTMENT) {
+            null
+        } else {
+            departments[selectedDepartmentIndex].name
+        }
+    }
+
+    /**
+     * The comment as typed, or null when it was never set or holds only whitespace.
+     */
+    private fun givenComment(): String? = comment?.takeIf { it.isNotBlank() }
+
+    private fun buildFeedbackMessage(): String {
+        val parts = mutableListOf(
+            "Product Name: ${productName}",
+            "Product Brand: ${productBrand}"
+        )
+        selectedDepartmentName()?.let { parts.add("Department: ${it}") }
+        givenComment()?.let { parts.add("Additional Comment: ${it}") }
+        return parts.joinToString(", ")
+    }
 
     private fun sendFeedbackAnalytics(){
         val eventParams = HashMap<String, String>()
         eventParams.put("Store Number", appSettings.getStore().number.toString())
-        // customerName, productName and productBrand must be set by now or the !! throws; comment
-        // is optional and its key is left out when it is null.
+        // customerName, productName and productBrand must be set by now or the !! throws; the
+        // department and the comment are optional and their keys are left out when not given.
         eventParams.put("User Name", customerName!!)
         eventParams.put("Product Name", productName!!)
         eventParams.put("Product Brand", productBrand!!)
-        eventParams.put("Department Name", departments[selectedDepartmentIndex].name)
-        comment?.let { eventParams.put("Additional Comment", it) }
+        selectedDepartmentName()?.let { eventParams.put("Department Name", it) }
+        givenComment()?.let { eventParams.put("Additional Comment", it) }
         sendAnalyticsEventUseCase.trackEvent(TrackEventUseCase.EventParams(
             eventName = "Request Product Feedback",
             properties = eventParams
@@ -92,13 +125,9 @@
         view.hideLoader()
 
         // For example, product "Oat milk", brand "Farmhouse" and department "Dairy" give "Product
-        // Name: Oat milk, Product Brand: Farmhouse, Department: Dairy"; a set comment adds ",
-        // Additional Comment: ..." at the end.
-        val message = if (comment == null) {
-            "Product Name: ${productName}, Product Brand: ${productBrand}, Department: ${departments[selectedDepartmentIndex].name}"
-        } else {
-            "Product Name: ${productName}, Product Brand: ${productBrand}, Department: ${departments[selectedDepartmentIndex].name}, Additional Comment: ${comment}"
-        }
+        // Name: Oat milk, Product Brand: Farmhouse, Department: Dairy"; without a department that
+        // part is left out, and a given comment adds ", Additional Comment: ..." at the end.
+        val message = buildFeedbackMessage()
         // Email and name must already be set, by loadData or the setters, or the !! throws before
         // anything is sent.
         sendFeedbackUseCase.execute(SendFeedbackUseCase.FeedbackParams(
